The settings screen has seven tappable rows (about, app secure rule, user rule, revoke, exit, reset password, delete), and the screen code has to wire a click listener to each one separately. It should be possible to hand one listener to all of them at once, or clear them all.

This binding collects its views from the tag array that mapBindings fills, then passes them to the base constructor in a fixed order. The id table puts the action rows at indices 2 and 6 through 11: tv_about, tv_app_secure_rule, tv_user_rule, tv_revoke, tv_exit, tv_reset_pwd and tv_delete. The other slots hold display-only views: tv_version, tv_title_name, tv_des and the iv_state icon. The binding has no variables, and executeBindings only clears mDirtyFlags, so all behaviour comes from outside code working on the public fields. To make every row respond to taps, that code needs seven separate setOnClickListener calls, one per field, and it is easy to miss one when a row is added.

I want the binding to remember which of its views are the action rows, and to offer one call that applies a listener to all of them. The listener can then switch on the view id. I take the views straight from the same tag slots the base constructor already casts, so the grouping follows the index table instead of repeating field names from the base class. I keep it as a private final array built in the constructor. This adds no rebinding state, because the dirty-flag logic should stay as it is. A public field would let callers swap out entries, which I don't want.

For edge cases, passing null clears the listeners on all seven rows, the same as View.setOnClickListener(null). Nothing else changes. The caller that builds the binding still uses new SettingsBinding(bindingComponent, view) and gets the same object. Today, a screen that sets a listener once on only some rows leaves the others silent, for example tv_delete at tag[11]. With the new call, one listener that receives a view reports R.id.tv_delete when that row is tapped and R.id.tv_about for tag[2].

If an index in sViewsWithIds ever changes, the array has to change with it, just like the casts in the super call. I note that in the comment next to the table. A test should inflate the layout, set one listener, and check that each of the seven ids has it, while tv_version and iv_state keep no listener.

@@ -21,6 +21,7 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
+    private final TextView[] actionRows;
 
     public SettingsBinding(DataBindingComponent localFieldCount, View component) {
         // Twelve slots: index 0 for the root and indices 1 to 11 from the id table below.
@@ -34,10 +35,22 @@
         this.mDirtyFlags = -1;
         this.rootLayout = (LinearLayout) tag[0];
         this.rootLayout.setTag((Object) null);
+        // The tappable rows, taken from the same slots as the casts above: 2 and 6 to 11.
+        this.actionRows = new TextView[]{(TextView) tag[2], (TextView) tag[6], (TextView) tag[7], (TextView) tag[8], (TextView) tag[9], (TextView) tag[10], (TextView) tag[11]};
         setRootTag(component);
         // This replaces the -1 set above with one flag, so hasPendingBindings() reports pending work
         // until executeBindings() runs.
         this.initDirtyFlags();
+    }
+
+    /**
+     * Sets one click listener on every action row of the screen (about, app secure rule, user rule,
+     * revoke, exit, reset password and delete); passing null clears them all.
+     */
+    public void setActionRowsClickListener(View.OnClickListener listener) {
+        for (TextView row : actionRows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -65,8 +78,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Changing an index here requires changing the matching cast in the constructor, or a view
-        // lands in the wrong field or fails its cast.
+        // Changing an index here requires changing the matching cast in the constructor and the
+        // actionRows slots, or a view lands in the wrong field or fails its cast.
         sViewsWithIds.put(R.id.tv_version, 1);
         sViewsWithIds.put(R.id.tv_about, 2);
         sViewsWithIds.put(R.id.tv_title_name, 3);
